The dial-pad key tests only cover the two extremes: a cycling key held long enough to step and wrap, and a backspace either tapped with no time between press and release or held for a full second. Nothing covers presses released early. A quick tap on a cycling key should write only its first character, and a brief backspace hold should act as a tap. Releasing should also cancel anything still scheduled. A regression there would go unnoticed today, so the tests should cover both short-press cases and check the text and the click count.

The test class drives two custom keys with raw touch events. It advances the main looper's clock with hold(), so delayed callbacks run without real waiting. For the cycling key, the one case presses, holds 650 ms, sees "a", holds another 1200 ms, sees the wrap back to "2", releases, and then confirms that a further 2000 ms changes nothing. For the backspace, it sends ACTION_DOWN and ACTION_UP with no looper time between them, expects "123" to become "12" with one click, then holds for 1000 ms and expects the text to be cleared.

What is missing is the short press. Every held-press assertion in the cycling test after the first comes after at least one cycling step has already fired. So nothing shows that a press released before the first step leaves the first character in place. If the key scheduled its first step on ACTION_DOWN and failed to drop it on an early ACTION_UP, a user's quick tap on "2" would turn into "a" a moment later. The existing test would not notice, because it only releases after cycling has been running for a while.

The backspace has the mirror gap. The tap case puts no looper time between press and release, so any delayed work is still pending when ACTION_UP arrives. The long-press case holds the full 1000 ms. A real finger touches down for some tens of milliseconds, and that middle ground is untested: the key is held a little, released well before clearing would happen, and the clock then keeps running. The expectation there is exactly the tap result, "12" with a single click. A leftover scheduled clear would wipe the whole number afterwards.

So I want two new cases, both added next to the test they extend. The first, tappedKeyWritesFirstCharacterOnly, builds the same key with characters "2", "a", "b", taps it, and expects "2" and one click. It then runs hold(2000). That is longer than the 1850 ms over which the held test saw a full cycle and a wrap, so any step left scheduled would have to fire. After that it still expects "2" and still one click. The second, briefBackspaceHoldDeletesOneCharacter, starts from "123", presses, holds 100 ms, releases, and expects "12" with one click. It then holds 2000 ms more and expects "12" to survive. The click count must still be one, so a dropped or repeated click would show up too.

Both new tests and the existing backspace test need a plain press-and-release. I would rather not repeat the two touch() lines each time, so I add a small tap(View) helper beside touch() and hold(). It only calls touch() with ACTION_DOWN and then ACTION_UP, so it sends exactly the events the backspace test sends today. Switching that test's first press to tap(backspace) changes nothing about what it checks: "12" and one click are still asserted right after. The long-press part of that test stays as it is, because it needs the hold between the two events.

I considered asserting the text during the 100 ms backspace hold, before release. That would pin down whether the deletion happens on press or on click. The test has never depended on that timing, and either design is reasonable for a backspace. So the new case only asserts after release and after the extra idle time, where both designs must agree. For the same reason I am not adding a case that presses the cycling key a second time. Whether a second press appends a new character or replaces the previous one is a behaviour the existing tests do not state, and guessing it would turn the test into a specification nobody agreed on.

The 100 ms figure is chosen to stay clear of both thresholds involved. It is far below the 1000 ms the long-press case uses to clear. It is also below the platform's long-press timeout, so the view's own long-click handling should not trigger and the release should arrive as an ordinary click. For the cycling tap, no time passes between down and up at all, so it is safely before the first step that the held test sees by 650 ms.

With example values: under the present tests, a cycling key with a first step left scheduled after release would still pass. A quick tap would show "2" and would later turn into "a" unseen. With the new case, hold(2000) after the tap runs that step, the text reads "a" instead of "2", and the assertion fails. For the backspace, a pending clear that survives a 100 ms press would turn "12" into "" during the following hold(2000). The new case catches that, while the current tap case releases too early for the clear to ever matter and the long-press case expects "" anyway.

No existing check is loosened. Every assertion in the two current tests stays, and the only change to them is that two touch() lines become one tap() call that sends the same events. The file's header comment and the class Javadoc describe what the tests cover. Both currently mention only the tap and the long press, so I extend each to say that presses released early are checked to behave as taps.

Nothing outside this file is touched. The new tests call only constructors and setters that the existing tests already use: setTextView, setCharacters, setOnClickListener and setContentView. Each new test builds its own key against the shared number TextView, which is a fresh field for every test instance under JUnit, so the cases stay independent. They also follow the file's style, with an int array as the click counter and a comment above each group of assertions.

@@ -2,7 +2,8 @@
  * Drives the custom dial-pad keys with raw touch events on a plain activity, writing into a
  * standalone TextView. The main looper's clock is advanced by hold(), so delayed key callbacks
  * such as cycling and long-press clearing run without real waiting. Each test also counts clicks
- * to show that a tap reaches the click listener and a long press does not.
+ * to show that a tap reaches the click listener and a long press does not. Presses released early
+ * are covered too: they must act as plain taps and leave no delayed callback behind.
  */
 package com.selmevo.mobile.dialer.widget.buttons;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dial-pad keys driven by touch: a held key cycles its characters, backspace deletes on a tap
- * and clears on a long press, and a tap still reaches the key's click listener.
+ * and clears on a long press, a tap still reaches the key's click listener, and a press released
+ * early behaves as a tap with nothing left scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialpadKeysTest {
@@ -43,6 +45,12 @@
         // Advances the main looper's clock, running the callbacks that fall due; no real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void tap(View key) {
+        // A press and release with no time between them, the way a quick finger tap arrives.
+        touch(key, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -71,6 +79,24 @@
     }
 
     @Test
+    public void tappedKeyWritesFirstCharacterOnly() {
+        CyclingDialpadButton key = new CyclingDialpadButton(activity);
+        key.setTextView(number);
+        key.setCharacters(new String[] {"2", "a", "b"});
+        int[] clicks = {0};
+        key.setOnClickListener(v -> clicks[0]++);
+
+        tap(key);
+        // A tap writes the first character and counts as one click.
+        assertEquals("2", number.getText().toString());
+        assertEquals(1, clicks[0]);
+        hold(2000);
+        // Released before the first cycling step, the key never moves on to "a" or "b".
+        assertEquals("2", number.getText().toString());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void backspaceTapDeletesAndLongPressClears() {
         BackspaceButton backspace = new BackspaceButton(activity);
         backspace.setTextView(number);
@@ -79,8 +105,7 @@
         backspace.setOnClickListener(v -> clicks[0]++);
         number.setText("123");
 
-        touch(backspace, MotionEvent.ACTION_DOWN);
-        touch(backspace, MotionEvent.ACTION_UP);
+        tap(backspace);
         // A tap deletes one character, "123" becomes "12", and reaches the click listener once.
         assertEquals("12", number.getText().toString());
         assertEquals(1, clicks[0]);
@@ -93,4 +118,25 @@
         // Releasing after the long press adds no click.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void briefBackspaceHoldDeletesOneCharacter() {
+        BackspaceButton backspace = new BackspaceButton(activity);
+        backspace.setTextView(number);
+        activity.setContentView(backspace);
+        int[] clicks = {0};
+        backspace.setOnClickListener(v -> clicks[0]++);
+        number.setText("123");
+
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        hold(100);
+        touch(backspace, MotionEvent.ACTION_UP);
+        // Held for only 100 ms, far short of the clearing hold, the press acts as a tap.
+        assertEquals("12", number.getText().toString());
+        assertEquals(1, clicks[0]);
+        hold(2000);
+        // Another 2000 ms later nothing else is deleted, so the release dropped any pending clear.
+        assertEquals("12", number.getText().toString());
+        assertEquals(1, clicks[0]);
+    }
 }
